On any showing of the exit-retention dialog after the first, an exception while loading the ad config escapes and interrupts the dialog's setup, although the rewarded ad is only an optional extra. If the config cannot be loaded, the dialog should still be set up, just without the rewarded-ad entry, and the failure should be logged with its cause. Showings where the config loads should behave as they do now.

After the first showing, the ad state depends on `AdPrefs.loadAdConfig()`, and nothing around that call handles a failure. It is called in the `else if` condition and again when the button text is set, so there are two points where an exception can leave `invoke`. The second is the more awkward one, because by then `setShowAdObtain(true)` and the reward title and subtitle are already applied, while the button text and `setAdCallback` are not. I have not confirmed what `loadAdConfig` throws; it probably reads stored or remote data, so a malformed value is the likely cause.

The rewarded ad is an addition to the retention dialog, so the sensible fallback is the state the first showing already uses, `setShowAdObtain(false)`. I call it explicitly rather than leaving everything unset as in the disabled case, because an unset entry relies on the dialog's own default, which I would have to check. The failure goes to `Log.w` with the exception attached, so that a broken config can be told apart from a disabled ad.

I read `incentiveAd` once into a local value and use it for both `isOpen` and `btnText`. Guarding each call separately would need two fallbacks, and the second would have to undo a title and subtitle already set. Wrapping the whole ad section in one `try` has the same half-configured problem, and it would also hide errors from building `RewardAdPayCallback`. The `try` therefore covers only the config load. `getIncentiveAdNumber()` stays outside it, since a failure there is a separate question.

Take a later showing where `loadAdConfig()` throws an `IllegalStateException`. At present the exception leaves `invoke` from the `else if` condition and no ad state is chosen. With the new lines it is logged, `incentiveAd` is null, and the entry is hidden. If the config loads with `isOpen` true, `btnText` "Watch now" and 2 rewards left, both versions show the entry and label the button "Watch now"; the new one just loads the config once instead of twice. With `isOpen` false, neither version enters an ad branch. The first showing does not load the config today, and it should stay that way, so the load is skipped when `isFirstShow` is true. The flag is still stored as false in that branch.

`HomeMemberActivity` constructs an `ExitDetainmentInvoker`, and I leave the constructor alone, so that call needs no change. The class comment describes the ad states and should mention the failed load. A test should make `loadAdConfig` throw on a later showing and check that `invoke` returns normally with `setShowAdObtain(false)` called and no ad callback set. It should also check that the first showing never loads the config, and that an enabled ad with rewards left still gets its button text and callback.

@@ -3,12 +3,14 @@
  * dialog in ExitDetainmentUtils.currentDialog, applies the theme and feature list, then picks one
  * of three ad states. The very first showing hides the rewarded-ad entry. Later showings with the
  * rewarded ad enabled show either a limit notice or a working ad button, and with the ad disabled
- * nothing ad-related is set. The ad button is wired to RewardAdPayCallback, which receives the
+ * nothing ad-related is set. If the ad config cannot be loaded, the failure is logged and the entry
+ * is hidden as on the first showing. The ad button is wired to RewardAdPayCallback, which receives the
  * same payment and result callbacks this invoker was built with.
  */
 package app.phonelogin.callback
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.edit
 import app.R
@@ -46,15 +48,32 @@
                 ExitDetainmentUtils.currentDialog = null
             }
 
+            val isFirstShow = AdPrefs.prefs.getBoolean("is_first_show_on_exit_detainment_dialog", true)
+            // 广告配置只读取一次（首次弹出无需读取），读取失败不影响挽留弹窗本身
+            val incentiveAd = if (isFirstShow) {
+                null
+            } else {
+                try {
+                    AdPrefs.loadAdConfig().incentiveAd
+                } catch (e: Exception) {
+                    Log.w("ExitDetainmentInvoker", "Failed to load ad config, hiding the rewarded-ad entry", e)
+                    null
+                }
+            }
+
             // 首次弹出不展示激励广告入口
-            if (AdPrefs.prefs.getBoolean("is_first_show_on_exit_detainment_dialog", true)) {
+            if (isFirstShow) {
                 // The preference defaults to true, so it reads true only until this branch stores
                 // false; every later showing takes one of the branches below.
                 AdPrefs.prefs.edit { putBoolean("is_first_show_on_exit_detainment_dialog", false).apply() }
                 setShowAdObtain(false);
             }
+            // 广告配置不可用，不展示激励广告入口
+            else if (incentiveAd == null) {
+                setShowAdObtain(false);
+            }
             // 激励广告已开启
-            else if (AdPrefs.loadAdConfig().incentiveAd.isOpen) {
+            else if (incentiveAd.isOpen) {
                 setShowAdObtain(true);
                 // 剩余激励广告次数
                 if (AdPrefs.getIncentiveAdNumber() <= 0) {
@@ -68,7 +87,7 @@
                     // 仍有剩余次数，展示激励广告按钮
                     setTitleText(AppContextHolder.getString(R.string.reward_dialog_title))
                     setSubTitleText(AppContextHolder.getString(R.string.reward_dialog_subtitle))
-                    setAdButtonText(AdPrefs.loadAdConfig().incentiveAd.btnText)
+                    setAdButtonText(incentiveAd.btnText)
                     // 广告回调
                     setAdCallback(
                         RewardAdPayCallback(
